The status label at the top of the comment screen is unreliable. Four code paths set it, and each uses its own rule, so the count it shows depends on how the user reached the page. Right after launch its internal state says "barrage", so the first tap only redraws it and does not switch pages. After a successful post on the list page it shows a count next to the barrage icon. When loading fails, the screen goes idle and offers no way to try again. The label should always match the page and the load state, show one consistent count, and let the user retry a failed load.

exchangeText does two jobs. It is the status line for page 0, where it shows the comment count, and it is the button that switches between the barrage page and the list page. Four places write to it: initView, onPageSelected, the load callback and the post-success callback. onClick then picks the target page from the drawable id stored in the view's tag. Because each writer has its own rules, the label drifts.

Here are the concrete drifts. initView sets the tag to icon_tanmu_set while page 0 is showing. onClick reads that tag as "go to page 0", so the first tap calls setCurrentItem(0), which does nothing, and only relabels the view. The user has to tap a second time to reach the list.

The count is also inconsistent. onPageSelected prefers the intent's commentCount over messageData.size(), but the load callback and onClick use only the size. With an extra of "12" and ten loaded items, the label reads "评论: 12" on entry, "评论: 10" once loading finishes, "评论: 12" after going to the list and swiping back, and also "评论: 12" if the user goes back with the label, because onPageSelected then overwrites the size that onClick wrote. The post-success path sets "评论: N" without checking currentItem. On page 1 the label then shows a count next to the barrage icon.

Failure handling has its own gaps. Each callback hides progressWheel first, including the one that fires the automatic reload, so the spinner disappears while a request is still running. secordLoad is set once and never cleared, so after the reload also fails the user gets an empty barrage, an empty list, and a label that still shows its old text. No control anywhere asks for the comments again. A null response also calls LoadFailTip.show right after firing the reload, and again if the reload fails as well, so the user sees two failure tips.

I want one method that draws the label from two facts, which page is showing and what state the load is in, and I want every writer to call it. I add an explicit load state with three values: loading, loaded and failed. loadState starts as loading. Only the load callback and a new method that starts a loading round change it. refreshExchangeText then needs no extra input. On page 1 it shows the barrage icon and "切回弹幕". On page 0 it shows the list icon with one of three texts: a retry prompt when the load failed, a loading text while loading when no count came with the intent, or "评论: " followed by the displayed count.

For the count I keep the rule that onPageSelected already uses and apply it everywhere. The intent's commentCount wins when it is present, because the loaded list may hold only part of the comments. Otherwise the size of messageData is shown. I considered always showing messageData.size(). That would silently discard the total the launching screen supplied, and onPageSelected's own comment shows that showing it was intended.

The post path has to follow the same rule. Today it overwrites commentCount with the list size, which shrinks a total of "12" to "11" after one post on a partial list. Instead the count grows by the number of items the server returned. If the extra is missing or is not a number, the list size is used, and it already includes the posted items. The result never drops below the list size. Examples: an extra of "12" with ten loaded and one posted gives "13" instead of "11". No extra, ten loaded and one posted still gives "11". After updating the count, the callback redraws the label for whichever page is showing, so page 1 keeps "切回弹幕".

With the label drawn from currentItem, the tag no longer carries information, and reading it is exactly what caused the first-tap bug. onClick will decide from currentItem. On page 1 it goes to page 0. On page 0 it goes to page 1, except when the load failed; then the tap starts a new round. setCurrentItem to the other page fires onPageSelected, and that already calls refreshExchangeText, so onClick does not touch the label itself. I drop the setTag calls, and the class comment, which describes the tag mechanism, is rewritten to match.

A round of loading starts in reloadMessageList. It clears secordLoad, sets the state to loading, shows progressWheel, redraws the label and calls loadMessageList. initView now starts the first round through this method. That also removes the separate initial label code, so the label on entry is drawn by the same rule as everywhere else. loadMessageList keeps its name and its request; only the callback changes. A response with a non-null inner list hides the spinner, refills messageData in place, hands the list to both fragments, marks the state loaded and redraws the label. Any other response triggers one automatic reload per round. It sets secordLoad before requesting, returns, and leaves the spinner and the loading label in place. When that reload fails too, the spinner is hidden, the state becomes failed, the label is redrawn, and the failure tip is shown once if this last answer carried no data at all. As before, a response that only lacks the inner list shows no tip.

Some edge cases. A tap while a round is running cannot start a second request, because only the failed state turns a tap into a retry; during loading the tap just switches pages. A failed load seen from page 1 still shows "切回弹幕". The retry prompt appears once the user is back on page 0, which is the page whose status line the label is. A successful post while the state is failed adds the items and raises the count, but the label keeps the retry prompt. The list shown is still not the real one, and a retry reloads it from the server, clearing and refilling the same list instance that both fragments hold. A successful load that returns an empty list counts as loaded and shows "评论: 0", or the intent's count if there is one.

Comments that would become false need mending. The class header describes the tag. The field comments on commentCount and currentItem describe the old replacement rule and the old readers. The comment above the callback says the spinner is hidden on every outcome. The long block comments about tag unboxing and about the label ignoring the current page go away together with the code they explain.

Nothing outside the activity changes. Both launching screens build a plain Intent for this class and pass the same "enterid" and "commentCount" extras. loadMessageList, toggleSoftInputMethod and the package-visible fields keep their names, and secordLoad keeps its name with a per-round meaning.

A test should pin down several cases. Immediately after launch, a single tap on the label moves the pager to page 1. With an extra of "12" and ten loaded items, page 0 shows "评论: 12" after loading, after a swipe round trip, and after a label round trip. A post on page 1 leaves "切回弹幕" on the label and later shows "评论: 13" on page 0. Two null responses in a row show one tip, leave the retry prompt on page 0, and a tap on it brings the spinner back and sends a new request. An inner-null first response followed by a good one ends in the loaded state, and the spinner stays visible in between.

@@ -3,8 +3,9 @@
  * page 0 is a scrolling barrage and page 1 is a list. Both fragments are created by the pager
  * adapter and share the messageData list. loadMessageList fills that list and hands it to both,
  * and posting a comment puts the server's returned items at its front. exchangeText acts as both
- * label and page switch: its tag holds the drawable id it currently shows, and onClick reads that
- * tag to pick the target page. A tap on an item in either fragment makes the next post a reply,
+ * status label and page switch: refreshExchangeText draws it from the showing page and the load
+ * state, and onClick reads currentItem to pick the target page, or starts a new round of loading
+ * while page 0 reports a failed load. A tap on an item in either fragment makes the next post a reply,
  * and a rightward swipe on page 0 closes the screen.
  */
 package com.priroren.ishare.activity;
@@ -68,8 +69,9 @@
     private int clostnap;
     private float lastX;
     /**
-     * Comes from the launching intent and is preferred over the loaded list size when page 0's
-     * label is rebuilt. After a successful post it is replaced by the list size.
+     * Comes from the launching intent and is preferred over the loaded list size whenever page 0's
+     * label is drawn, since the loaded list may hold only part of the comments. After a successful
+     * post it grows by the number of comments the server returned.
      */
     String commentCount;
     private InputMethodManager imm;
@@ -87,10 +89,21 @@
     String replyUserId; // 回复的消息的用户
     /**
      * Starts at 0, matching the pager's first page. It is only updated by onPageSelected, and the
-     * load callback and touch handling read it to know which page is showing.
+     * label, the page switch and touch handling read it to know which page is showing.
      */
     int currentItem;// view pager的焦点位置
-    /** 是否已重新加载过一次评论列表 */
+    /** 评论列表正在加载（首次进入或点击重试后） */
+    static final int LOAD_STATE_LOADING = 0;
+    /** 评论列表已成功加载，标签显示评论数 */
+    static final int LOAD_STATE_LOADED = 1;
+    /** 本轮加载（含一次自动重试）最终失败，标签提示点击重试 */
+    static final int LOAD_STATE_FAILED = 2;
+    /**
+     * The state of the comment list load. It starts as loading because initView starts the first
+     * round, and only the load callback and reloadMessageList change it.
+     */
+    int loadState = LOAD_STATE_LOADING;
+    /** 本轮加载中是否已自动重新加载过一次评论列表，每轮加载开始时重置 */
     boolean secordLoad = false;
 
     @Override
@@ -115,12 +128,7 @@
         pageAdapter = new CommentFragmentPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         exchangeText = (TextView) findViewById(R.id.exchangeCommentList);
-        // Every state of the label stores a drawable id in this tag, so the Integer unboxing in
-        // onClick never meets a null tag.
-        exchangeText.setTag(R.drawable.icon_tanmu_set);
-        if (!TextUtils.isEmpty(commentCount)) {
-            exchangeText.setText("评论: " + commentCount);
-        }
+        // The label is drawn by reloadMessageList below, when the first round of loading starts.
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.exchangeCommentList).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -150,8 +158,8 @@
             headerUrl = ImageDownloader.Scheme.FILE.wrap(headerUrl);
         }
         imageLoader.displayImage(headerUrl, headerView, options);
-        // 加载评论列表
-        loadMessageList();
+        // 加载评论列表; this also draws the label for page 0 in its loading state
+        reloadMessageList();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -168,24 +176,13 @@
                 currentItem = arg0;
                 // Page 0 shows the input bar and restarts the barrage. Any other page hides the
                 // input bar and stops the barrage, so it does not run behind the list.
+                refreshExchangeText();
                 if (arg0 == 0) {
-                    exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_list, 0, 0, 0);
-                    // The count passed in by the launching intent wins over the loaded size. For
-                    // example, an extra of "12" shows "评论: 12" even if only 10 items were loaded.
-                    if (!TextUtils.isEmpty(commentCount)) {
-                        exchangeText.setText("评论: " + commentCount);
-                    } else {
-                        exchangeText.setText("评论: " + messageData.size());
-                    }
-                    exchangeText.setTag(R.drawable.icon_comment_list);
                     findViewById(R.id.commentLayout).setVisibility(View.VISIBLE);
                     if (barrageViewFragment != null) {
                         barrageViewFragment.startBarrageView();
                     }
                 } else {
-                    exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tanmu_set, 0, 0, 0);
-                    exchangeText.setText("切回弹幕");
-                    exchangeText.setTag(R.drawable.icon_tanmu_set);
                     findViewById(R.id.commentLayout).setVisibility(View.GONE);
                     if (barrageViewFragment != null) {
                         barrageViewFragment.stopBarrageView();
@@ -198,59 +195,108 @@
 
     final void loadMessageList() {
 
-        // The reply handler below keeps progressWheel and exchangeText in step with the outcome on
-        // every path.
+        // The reply handler below settles loadState, progressWheel and exchangeText on every path.
+        // The spinner stays up while the single automatic reload of a round runs.
         CommentMessageController.getCommentMessageList(this, enterid, "", AppUtils.clientToken,
 
         new Listener<Void, ResultDataInfo<CommentMessageListInfo>>() {
 
             @Override
             public void onCallBack(Void param, ResultDataInfo<CommentMessageListInfo> result) {
-                // The spinner is hidden on every outcome, including a retry, so it does not come
-                // back while the reload runs.
+                if (result != null && result.getData() != null && result.getData().getData() != null) {
+                    progressWheel.setVisibility(View.GONE);
+                    // messageData is created with the activity and never reassigned. Clearing and
+                    // refilling keeps the same list instance that both fragments were given.
+                    messageData.clear();
+                    messageData.addAll(result.getData().getData());
+                    commentViewFragment.setData(messageData);
+                    barrageViewFragment.setData(messageData);
+                    loadState = LOAD_STATE_LOADED;
+                    refreshExchangeText();
+                    return;
+                }
+                // A null response or a response without an inner list triggers one automatic
+                // reload per round. The spinner stays visible and the label keeps its loading
+                // text until that reload answers.
+                if (!secordLoad) {
+                    secordLoad = true;
+                    loadMessageList();
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
-
-                if (result != null && result.getData() != null) {
-                    if (result.getData().getData() != null) {
-                        // messageData is created with the activity and never reassigned, so the
-                        // check always passes. Clearing and refilling keeps the same list instance
-                        // that both fragments were given.
-                        if (messageData != null) {
-                            messageData.clear();
-                        }
-                        messageData.addAll(result.getData().getData());
-                        commentViewFragment.setData(messageData);
-                        barrageViewFragment.setData(messageData);
-                        // Here the label shows the size of the list just loaded, not the intent's
-                        // commentCount.
-                        if (currentItem == 0) {
-                            exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_list, 0, 0, 0);
-                            exchangeText.setTag(R.drawable.icon_comment_list);
-                            exchangeText.setText("评论: " + messageData.size());
-                        } else {
-                            exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tanmu_set, 0, 0, 0);
-                            exchangeText.setText("切回弹幕");
-                            exchangeText.setTag(R.drawable.icon_tanmu_set);
-                        }
-                    } else {
-                        // A response without an inner list triggers one reload. Once secordLoad is
-                        // true, later empty or failed responses no longer request again.
-                        if (!secordLoad) {
-                            loadMessageList();
-                        }
-                        secordLoad = true;
-                    }
-                } else {
-                    if (!secordLoad) {
-                        loadMessageList();
-                    }
-                    secordLoad = true;
-                    // The failure tip is shown on every null response, including the one that
-                    // triggers the reload.
+                loadState = LOAD_STATE_FAILED;
+                refreshExchangeText();
+                // The failure tip is shown once per failed round, when its last answer carried no
+                // data at all.
+                if (result == null || result.getData() == null) {
                     LoadFailTip.show(CommentActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new round of loading: the spinner comes back, the label shows the loading state and
+     * the round may again reload once on its own. initView starts the first round and a tap on the
+     * failed label on page 0 starts each later one.
+     */
+    private void reloadMessageList() {
+        secordLoad = false;
+        loadState = LOAD_STATE_LOADING;
+        progressWheel.setVisibility(View.VISIBLE);
+        refreshExchangeText();
+        loadMessageList();
+    }
+
+    /**
+     * Draws exchangeText from currentItem and loadState. The drawable and the text are always set
+     * together here, so the label can no longer show one page's icon with another page's text.
+     * Page 1 always offers the way back to the barrage; page 0 shows the load state or the count.
+     */
+    private void refreshExchangeText() {
+        if (currentItem != 0) {
+            exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tanmu_set, 0, 0, 0);
+            exchangeText.setText("切回弹幕");
+            return;
+        }
+        exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_list, 0, 0, 0);
+        if (loadState == LOAD_STATE_FAILED) {
+            exchangeText.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_STATE_LOADING && TextUtils.isEmpty(commentCount)) {
+            // Without a count from the launching intent there is no number to show yet.
+            exchangeText.setText("评论加载中...");
+        } else {
+            exchangeText.setText("评论: " + getDisplayedCommentCount());
+        }
+    }
+
+    /**
+     * The count shown on page 0: the launching intent's commentCount when there is one, because
+     * the loaded list may hold only part of the comments, otherwise the size of the loaded list.
+     * For example, an extra of "12" shows "12" even if only 10 items were loaded.
+     */
+    private String getDisplayedCommentCount() {
+        if (!TextUtils.isEmpty(commentCount)) {
+            return commentCount;
+        }
+        return String.valueOf(messageData.size());
+    }
+
+    /**
+     * Adds the number of newly posted comments to commentCount. A count that is missing or is not
+     * a number is replaced by the list size, which already includes the posted comments. The
+     * result is never below the list size.
+     */
+    private void addToCommentCount(int added) {
+        int count = messageData.size();
+        if (!TextUtils.isEmpty(commentCount)) {
+            try {
+                count = Math.max(Integer.parseInt(commentCount.trim()) + added, count);
+            } catch (NumberFormatException e) {
+                // keep the list size
+            }
+        }
+        commentCount = String.valueOf(count);
     }
 
     @Override
@@ -261,18 +307,14 @@
             break;
         case R.id.exchangeCommentList:
 
-            // The tag tells which state the label is in: the barrage-icon state means "go to page
-            // 0", and any other tag means "go to page 1".
-            if ((Integer) exchangeText.getTag() == R.drawable.icon_tanmu_set) {
-                exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment_list, 0, 0, 0);
-                exchangeText.setText("评论: " + messageData.size());
-                exchangeText.setTag(R.drawable.icon_comment_list);
+            // On page 0 a failed load turns the label into a retry button. Otherwise the label
+            // switches to the other page, and onPageSelected redraws it for that page.
+            if (currentItem == 0 && loadState == LOAD_STATE_FAILED) {
+                reloadMessageList();
+            } else if (currentItem == 0) {
+                viewPager.setCurrentItem(1);
+            } else {
                 viewPager.setCurrentItem(0);
-            } else {
-                exchangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tanmu_set, 0, 0, 0);
-                exchangeText.setText("切回弹幕");
-                exchangeText.setTag(R.drawable.icon_tanmu_set);
-                viewPager.setCurrentItem(1);
             }
 
             break;
@@ -303,11 +345,11 @@
                             ToastUtils.showToast(CommentActivity.this, "评论成功！");
                             inputText.setText("");
                             inputText.setHint("你也有话说...");
-                            // The label is set to the comment count even when page 1 is showing.
-                            // commentCount is synced so later page switches show the new total,
-                            // for example 10 loaded plus 1 posted gives "11".
-                            exchangeText.setText("评论: " + messageData.size());
-                            commentCount = String.valueOf(messageData.size());
+                            // commentCount grows by the posted comments, for example an extra of
+                            // "12" plus 1 posted gives "13", and 10 loaded with no extra plus 1
+                            // posted gives "11". The label is redrawn for the page that is showing.
+                            addToCommentCount(result.getData().getData().size());
+                            refreshExchangeText();
                             // Clearing the reply target makes the next post a plain comment until
                             // another item is tapped.
                             replyUserId = null;
